Tab and page fragments built on this base do all their start-up work when their view is created, because the only hook after the view exists runs right then. A pager or a show/hide container creates neighbouring pages before the user ever sees them, so every hidden tab starts its requests and observers at once. Pages need a hook that runs once, the first time the page is actually resumed and visible with its current view. It should run again for a fresh view after the old one is destroyed, and never for a page that stays off screen.

Today the lifecycle order is fixed: onAttach keeps the activity, onCreate calls initViewModel, onCreateView inflates either the plain layout or the data-bound one, and onViewCreated calls initView. After that the base offers nothing. Any subclass that needs to start loading has to do it in initView, and initView fires as soon as the view is built, whether or not anybody can see the page.

For a single page that is harmless. The class describes itself as the base of every tab, though, and tabs are where it hurts. A ViewPager adapter created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, or a ViewPager2, builds the neighbouring pages and caps them at STARTED. A bottom-navigation host that switches with show and hide adds every page up front and hides all but one. In both cases initView runs for pages that are off screen, so their network requests, database reads and observers all start at once. The page the user opened competes with work that may never be needed.

What I want is one more hook in the fixed order. It should run the first time the fragment is resumed and not hidden while its view exists. It should run once for that view, and again only for a later view. Since it is a lifecycle hook, this class is the right place for it. Each subclass tracking its own "have I loaded yet" flag would duplicate the same three lifecycle overrides across every tab.

Resume is the signal I lean on. Both modern pager setups keep off-screen pages at STARTED and move only the current page to RESUMED. The old setUserVisibleHint route is deprecated and is not the mechanism those adapters use any more. So in onResume, after super.onResume(), I check whether the hook still has to run.

Show and hide break that signal. A fragment added and then hidden still goes all the way to RESUMED, so onResume alone would load a hidden page. The check therefore also requires !isHidden(). The reveal arrives through onHiddenChanged(false) while the fragment is already resumed, so I override onHiddenChanged as well. When the fragment is unhidden and isResumed() is true, I run the same check. If it is unhidden before it resumes, onHiddenChanged skips it, and the later onResume catches it, because by then isHidden() is false. I keep isResumed() out of the shared check and put it only in onHiddenChanged. onResume does not need it, and that avoids depending on exactly when the fragment's state flips relative to the onResume call.

Both paths go through one private method. It returns early if the hook has already run, if getView() is null, or if the fragment is hidden. Otherwise it sets the flag and calls the hook. Setting the flag before the call means a hook that triggers a nested show, or somehow re-enters resume, cannot fire itself twice.

Choosing "once per view" rather than "once per fragment" is the main design decision. onCreateView binds the config to getViewLifecycleOwner(), so anything a subclass observes through the binding or the view's owner dies in onDestroyView. A FragmentPagerAdapter keeps the fragment but drops its view when the page scrolls far enough away. If the hook ran only once per fragment, the rebuilt view would never get its observers back. So onDestroyView clears the flag, next to the existing unbind. I put the reset outside the binding != null check because the plain getLayoutId path never sets binding and still needs rearming. BaseFragment already overrides onDestroyView and calls super first, so the reset reaches it without changes there. View models obtained in initViewModel survive across views because they are scoped to the fragment or the activity, so a subclass can still keep a repeat load cheap by checking its view model's state.

Two walkthroughs with three tabs in a resume-only-current pager. Today, opening tab 0 creates tabs 0 and 1, initView runs for both, and both start loading. With the change, initView still runs for both, but only tab 0 reaches RESUMED, so only tab 0's hook runs. Tab 1 stays at STARTED with its flag false. Swiping to tab 1 resumes it and its hook runs. Swiping back to tab 0 resumes it again, the flag is already true, and nothing repeats.

Now a show/hide host with two pages added together and page B hidden. Today both pages' initView run immediately. With the change, page A resumes unhidden and loads, and page B resumes hidden and is skipped. When the user switches, B gets onHiddenChanged(false), it is resumed, and its hook runs. Hiding and showing B again does nothing more, because its flag is set.

I also considered putting the check in onStart, or in onViewCreated with a visibility test. onStart is wrong because off-screen pager pages do reach STARTED. onViewCreated runs once per view regardless of visibility, so it would need the same resume and hidden bookkeeping anyway, only split across more places. A getter for whether the hook has run is useful for subclasses that want to skip refresh work until the first load. I make it public like the other accessors. It exposes state and changes nothing.

Nothing that exists today changes behaviour. initView keeps its place and timing, and the binding and unbinding paths are untouched. The new hook defaults to an empty body, so BaseFragment and every page that ignores it behave exactly as before. The only new overrides are onResume and onHiddenChanged, and both call super first. A subclass that already overrides onResume and calls super still gets the dispatch afterwards, with its own code running after the base's. A subclass that overrides onResume without calling super would already crash on the fragment's super-call check, so that case cannot exist.

Comments need mending. The file's opening comment lists the hook order and says onDestroyView unbinds. It has to name the new step and the rearming, or it would describe an incomplete sequence. The class Javadoc lists the order too and gets the same addition. initView gets a line pointing visible-only work to the new hook, so the two are not confused.

A test should drive a fragment through FragmentScenario or a test host. It should pin down four things. First, that the hook is not called at STARTED and is called exactly once on moving to RESUMED. Second, that a fragment resumed while hidden gets no call until it is shown, and gets exactly one then. Third, that a second resume after a pause does not call it again. Fourth, that recreating the view, for example by detaching and attaching, calls it once more for the new view. A case with useDataBinding() returning false and a plain layout should also confirm that the reset happens without a binding.

@@ -2,7 +2,9 @@
  * Gives subclasses a fixed order of hooks across the fragment lifecycle. onAttach keeps the host
  * activity and onCreate calls initViewModel. onCreateView then either inflates getLayoutId
  * plainly, or calls initDataBinding and inflates and binds the layout of the config that call set.
- * onViewCreated calls initView, and onDestroyView unbinds. Because initViewModel runs in onCreate,
+ * onViewCreated calls initView. The first onResume in which the fragment is not hidden, or the
+ * first reveal through onHiddenChanged while resumed, calls onLazyLoad once for the current view,
+ * and onDestroyView unbinds and rearms onLazyLoad for the next view. Because initViewModel runs in onCreate,
  * before onCreateView, the view models a subclass gets there are ready when initDataBinding builds
  * its config.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The fragment base of every tab and page: initViewModel, then either initDataBinding (a
- * data-bound layout, from the config it sets) or getLayoutId, then initView once the view exists.
+ * data-bound layout, from the config it sets) or getLayoutId, then initView once the view exists,
+ * then onLazyLoad the first time the page is resumed and shown with that view.
  */
 public abstract class DataBindingFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     private DataBindingConfig dataBindingConfig;
 
     protected ViewDataBinding binding;
+
+    // Whether onLazyLoad has already run for the current view; onDestroyView clears it so the
+    // next view gets its own call.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +79,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that caps off-screen pages at STARTED resumes only the current page, so the
+        // first resume with a view is the first time the page is on screen.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed while hidden, so their first reveal is
+        // caught here; one shown before it resumes is left to onResume.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Set before the call, so a hook that causes another resume or reveal cannot run twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The plain-layout path never sets binding, hence the null check; clearing it drops the
@@ -80,6 +114,9 @@
             binding.unbind();
             binding = null;
         }
+        // Observers tied to the view lifecycle owner end with this view, so the next view gets
+        // its own onLazyLoad; this applies to the plain-layout path too.
+        lazyLoaded = false;
     }
 
     public abstract void initViewModel();
@@ -88,7 +125,19 @@
     public void initDataBinding() {
     }
 
+    /**
+     * Runs in onViewCreated for every new view, visible or not; work that should wait until the
+     * page is on screen belongs in onLazyLoad.
+     */
     public void initView() {
+    }
+
+    /**
+     * Called once per view, the first time this fragment is resumed and not hidden while the view
+     * exists; a tab page created ahead of being shown starts its loading here instead of in
+     * initView.
+     */
+    public void onLazyLoad() {
     }
 
     /** The layout of a page without data binding, used when useDataBinding() is false. */
@@ -125,6 +174,11 @@
         return mActivity;
     }
 
+    /** Whether onLazyLoad has already run for the current view. */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
